A room's image arrives as one main url plus a list of styles, each with a type and its own url. Today the only way to pick the url for a particular style is to walk the untyped list returned by `getStyles()` and cast every element to `Style` by hand. The same for the types on offer. Callers should be able to ask the room or its image for a style's url by type, getting the main image url when that style is absent, and to list the available style types without casting. The wire format and equality must not change.

The image part of a room is modelled by the nested `Image` class. It holds a `url` and a `styles` field. The field is declared as a raw `List`, even though the constructor accepts `List<Style>`, so `getStyles()` hands back an untyped list. The comment on the field says this outright: elements come back as `Object` and need a cast to `Style`. Each `Style` carries a `type` and a `url`. The data model clearly means "the same picture in several variants, picked by type", but nothing in the class lets anyone pick one.

Every consumer that wants, say, the small variant of a room picture has to write the same loop. It has to iterate `getStyles()`, cast each element, compare `getType()` against a string, and decide what to do when nothing matches. That loop belongs next to the data it reads, not scattered across the callers. The fallback also has an obvious answer that only this class can give: the image's own `url`.

I want three small read-only helpers on `Image`. `findStyle(String type)` returns the first `Style` whose type equals the argument, or null. `getStyleUrl(String type)` returns that style's url, or the image's own `url` when no style matches. `getStyleTypes()` returns the types in list order as a typed `List<String>`. On `RoomDto` itself I add `getImageUrl(String styleType)`, which delegates to the image. Most code holds a room rather than its image, and `getImage()` already returns the stored `Image`, so the delegate is only a convenience and adds no state.

I considered changing the field to `List<Style>` and `getStyles()` to return `List<Style>`. That would remove the casts for everyone, but it changes the signature of a getter that the JSON adapter and other code may depend on. The rules for this model favour keeping public shapes stable, so the raw field and raw getter stay. The new helpers do the cast internally, once. I will extend the field comment to say so, because its statement about casting is still true of `getStyles()` but no longer the whole story.

Matching is exact and case-sensitive, done through `Checks.areEqual`, which the file already uses for every string comparison. I do not want lookup to invent a normalisation the server never promised. When two styles share a type, the first one in list order wins. The list is already order-sensitive for `equals` and `hashCode`, so relying on its order here is consistent, and the doc comment states it. A null type argument is rejected with `Checks.checkNotNullParameter`, the same way every other parameter in this file is handled. A null key would never match a non-null `Style.type` anyway, so failing early is clearer than returning the fallback silently.

Null elements inside the list need a thought. The constructor checks only that the list itself is non-null. The list adapter probably does not stop a JSON `null` entry from landing in it, and a caller can build such a list directly. A lookup helper that throws `NullPointerException` on a stray null would be worse than useless. So both loops skip null elements: `findStyle` never returns one, and `getStyleTypes` leaves them out. A non-`Style` element would still fail the cast. That can only happen by bypassing the typed constructor, and I consider it a caller error.

`getStyleTypes()` builds a fresh `ArrayList` sized from `this.styles.size()`. It needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. Returning a new list means a caller who edits the result cannot disturb the `Image`. That matters because the constructor's comment already warns that the styles list is shared by reference with whoever passed it in, and I do not want to add another channel for mutation.

Take an image built from styles [Style("small", "s.png"), Style("large", "l.png")] with url "full.png". Today, getting the large variant means writing a loop over `getStyles()` with casts. With the helpers, `getStyleUrl("large")` gives "l.png", `getStyleUrl("medium")` gives "full.png", and `findStyle("medium")` gives null. `getStyleTypes()` gives ["small", "large"]. If the list were [Style("thumb", "a.png"), Style("thumb", "b.png")], then `findStyle("thumb")` returns the first entry and `getStyleUrl("thumb")` returns "a.png". A room holding the first image answers `getImageUrl("large")` with "l.png".

None of this touches stored state. No field is added, so `equals`, `hashCode`, `toString` and `copy` on `RoomDto` and `Image` behave exactly as before. The constructors are untouched, so the parsing side builds these objects as it does now. The writing side of the room adapter calls named getters such as `getImage()` one by one, so a new method on the class does not become a JSON property. The same is probably true of the image adapter, and that is worth confirming. Either way, nothing reaches the wire.

The class-level comments on `Image` and `Style` currently describe only the data each one holds. I will add a sentence to each saying that styles can be looked up by type, and how. That way the next reader finds the helpers from the type they are looking at.

Tests should pin down several behaviours. A match returns the style's url. A miss returns the image url, and `findStyle` returns null. With duplicate types, the first one wins. Matching is case-sensitive, so "Large" does not find "large". A null element in the list is skipped by both `findStyle` and `getStyleTypes`. `getStyleTypes` preserves order and duplicates, and changes to its result leave `getStyles()` unchanged. A null type argument throws through the usual parameter check. One room-level case should show `getImageUrl` agreeing with `getImage().getStyleUrl` for both a hit and a miss.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -101,6 +102,15 @@
       return this.image;
    }
 
+   /**
+    * Returns the url of the image style whose type equals styleType, or the image's own url when
+    * no style of that type exists. Shorthand for getImage().getStyleUrl(styleType).
+    */
+   public final String getImageUrl(String styleType) {
+      Checks.checkNotNullParameter(styleType, "styleType");
+      return this.image.getStyleUrl(styleType);
+   }
+
    public final Links getLinks() {
       return this.links;
    }
@@ -249,13 +259,14 @@
 
    /**
     * Picture data for the room: a url plus a list of Style entries, mapped from "url" and
-    * "styles".
+    * "styles". A style can be looked up by its type, with the main url as the fallback when no
+    * style of that type is present.
     */
    @JsonClass(generateAdapter = true)
    public static final class Image {
       /**
        * Raw List type, so getStyles returns it untyped and elements come back as Object needing a
-       * cast to Style.
+       * cast to Style. findStyle, getStyleUrl and getStyleTypes do that cast internally.
        */
       private final List styles;
       private final String url;
@@ -278,6 +289,47 @@
       }
 
       /**
+       * Returns the first Style whose type equals the given type exactly (case-sensitive), or null
+       * when the list holds none. Entries are checked in list order, so a later style with the
+       * same type is never returned, and null entries are skipped.
+       */
+      public final Style findStyle(String type) {
+         Checks.checkNotNullParameter(type, "type");
+         for (Object element : this.styles) {
+            Style style = (Style)element;
+            if (style != null && Checks.areEqual(style.getType(), type)) {
+               return style;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the url of the style with the given type, falling back to this Image's own url
+       * when no style of that type exists.
+       */
+      public final String getStyleUrl(String type) {
+         Checks.checkNotNullParameter(type, "type");
+         Style style = this.findStyle(type);
+         return style != null ? style.getUrl() : this.url;
+      }
+
+      /**
+       * Returns the type of every style in list order, duplicates included and null entries
+       * skipped, as a new list that does not share storage with this Image.
+       */
+      public final List<String> getStyleTypes() {
+         List<String> types = new ArrayList<>(this.styles.size());
+         for (Object element : this.styles) {
+            Style style = (Style)element;
+            if (style != null) {
+               types.add(style.getType());
+            }
+         }
+         return types;
+      }
+
+      /**
        * The new Image keeps the given list reference, so passing getStyles() makes both instances
        * share one list.
        */
@@ -320,7 +372,8 @@
       }
 
       /**
-       * An entry of Image.styles pairing a type string with its own url.
+       * An entry of Image.styles pairing a type string with its own url. Image.findStyle and
+       * Image.getStyleUrl select an entry by comparing that type exactly.
        */
       @JsonClass(generateAdapter = true)
       public static final class Style {
